In the recommended people list, the add button does not behave the same way for every row and tap. For a person with no IM id it looks usable, yet tapping it opens nothing and still counts user action 21019. For everyone else, two quick taps open the add screen twice and count the action twice. The button should look and be unavailable when the person cannot be added. A rapid repeat tap should be ignored, so that each counted action stands for one opened screen. Otherwise the figures overstate adds and users meet a dead button or stacked screens.

The add button's click handler does its work in an order that does not hold up. It first makes its auto-tracking call, then counts action 21019, and only then reads the IM id from the button's tag and hands it to addFriend. The check for a null or empty id is the first thing inside addFriend, so by the time the code finds out that there is nobody to add, the action is already counted.

For the user this shows up as a dead button. Binding a row puts whatever getIm_id returns into the tag and attaches a listener, and nothing there looks at whether the id is usable. The row therefore offers an add button that cannot do anything, with no hint why. Whether the server often sends people without an id I don't know, but the existing guard in addFriend shows that the case is expected.

The second half of the problem is the repeat tap. startActivity returns at once and the list stays on screen until the new screen takes over, so a second click can still be delivered in that gap. Nothing in addFriend remembers that a start has just happened, and the intent carries no launch flags. The result is probably two AddGroupActivity instances on top of each other, unless the manifest gives that activity a launch mode that prevents it, which still has to be checked. The double count happens either way.

Both defects break the same expectation, that one count of 21019 means one opened screen, so I want to settle them together. The natural place is addFriend, because that is where the decision to open is taken. If the count moves there, after the checks and just before the intent is built, no path can count without going on to start the activity. The count still comes before the start, as it does today.

Take a row whose id is the empty string. Today a tap counts 21019 once, addFriend sees the empty id and returns, and the user sees nothing happen. With the new code the button is disabled at bind time and drawn at alpha 0.4, so the click never reaches the listener and nothing is counted. A null id goes the same way, since TextUtils.isEmpty treats both alike.

Now take a row with id "u1001" tapped at 5000 ms and again at 5180 ms on the device's elapsed clock. Today that gives two counts and two calls to startActivity. With the new code the first tap is accepted and stored as the last add time; the second is only 180 ms later, below the 1000 ms interval, so addFriend returns before counting or starting anything. A tap at 6000 ms is accepted again, because the comparison is strictly less than. The ignored tap does not move the stored time, so impatient tapping cannot keep pushing the window forward.

I considered FLAG_ACTIVITY_SINGLE_TOP on the intent instead of a time window. It could stop the second screen, but the count would still go up twice, and it would bring in AddGroupActivity's handling of a repeated intent, which is outside this adapter's job. Disabling the button after a tap is the other obvious route, but the adapter has no signal for when the user comes back, so it would not know when to enable it again. A short interval needs neither.

For the clock I use SystemClock.elapsedRealtime rather than wall time, because a clock correction could otherwise make the difference negative and block adding for a long while. The starting value matters too: with 0, a tap in the first second after boot would be refused, which hardly matters on a phone but would matter in a test environment whose clock starts near zero. Starting at minus the interval makes the very first tap valid whatever the clock says.

The interval belongs to the adapter and not to a row. Tapping add on one person and then, 200 ms later, on another would also stack two screens, so the second tap should be dropped there as well. The screens that use this adapter each construct their own, so a tap in one does not hold back a tap in another.

Rows are recycled, so the button state has to be written on every bind in both directions. If I only disabled it for a missing id, a view that once showed such a person would stay grey when reused for someone who can be added. The helper therefore always sets both the enabled flag and the alpha from the current id. I set the alpha explicitly because I can't be sure the button's background has a disabled look; if the layout already gives the button its own alpha, the normal value of 1.0 would override it, and that is worth a look.

Hiding the button for such rows would be an alternative, but depending on the layout it could shift the reason text and make neighbouring rows uneven. Greying keeps the row's shape. I also keep the empty-id guard in addFriend, now through the same small check that drives the button state, so that what the button shows and what a tap does cannot drift apart.

One side effect needs stating. A disabled button does not run its listener, so the auto-tracking call at the top of onClick no longer fires for people without an id. For a repeat tap on a valid row it still fires, because the listener does run and that call records raw clicks rather than adds. I think that split is right: only 21019 is meant to stand for an opened add screen. The extras in the intent stay as they are, Type 0, the id as GroupId and source 3, and the star icon lookup is not touched.

Tests should pin down four things. A row with a null or empty id has a disabled, faded button, and rebinding the same view to a person with an id restores it. A single tap on a valid row counts once and starts one activity with the expected extras. Two taps 180 ms apart, on the same row or on two rows, count once and start once. A tap exactly 1000 ms after an accepted one goes through. What remains open is a device so slow that the new screen takes longer than a second to cover the list; a longer interval would narrow that, at the price of refusing a deliberate tap after a quick return.

@@ -1,14 +1,17 @@
 /*
  * List adapter for recommended people. Each row shows the name, the reason text, an avatar, a
  * star-rank icon and an add button. Tapping add logs a user action and opens AddGroupActivity with
- * that person's IM id. Row views are recycled through a Holder stored in each view's tag. The list
- * passed in is kept by reference, not copied.
+ * that person's IM id. The button is greyed out and disabled for a person without an IM id, and a
+ * repeat tap right after an accepted one is ignored, so each logged action stands for one opened
+ * screen. Row views are recycled through a Holder stored in each view's tag. The list passed in is
+ * kept by reference, not copied.
  */
 package com.android.dazhihui.ui.model.stock;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +33,14 @@
 
 public class SearchFriendRecommendAdapter extends BaseAdapter{
 
+    // A tap on add that comes sooner than this after the last accepted one is ignored.
+    private static final long ADD_INTERVAL_MS = 1000;
+    private static final float ADD_ALPHA_NORMAL = 1.0f;
+    private static final float ADD_ALPHA_DISABLED = 0.4f;
+
+    // Elapsed-clock time of the last accepted tap on add, shared by all rows. The start value
+    // lets the very first tap through whatever the clock says.
+    private long mLastAddTime = -ADD_INTERVAL_MS;
     private Context mContext;
     private LayoutInflater mInflater;
     private ArrayList<SearchHuiSouPersonVo.ResultBean> mBeans;
@@ -90,7 +101,10 @@
         holder.star.setImageResource(GroupGradeManager.getStartResource(GroupGradeManager.getInstanse().getStarInt(bean.getIm_id())));
 
         // 添加
-        holder.add.setTag(bean.getIm_id());
+        String imId = bean.getIm_id();
+        holder.add.setTag(imId);
+        // Written on every bind, so a recycled row never keeps the state of its previous bean.
+        updateAddButton(holder.add, imId);
         // The IM id sits in the button's tag and is read at click time. A new listener is set on
         // every bind, so a recycled row always acts on its current bean.
         holder.add.setOnClickListener(new View.OnClickListener() {
@@ -98,7 +112,6 @@
             @SensorsDataInstrumented
             public void onClick(View view) {
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                Functions.statisticsUserAction("", 21019);
                 String friend = (String) view.getTag();
                 addFriend(friend);
             }
@@ -106,14 +119,24 @@
         return view;
     }
     /**
-     * A null or empty id does nothing. Otherwise it sends Type 0, GroupId = the IM id, and source
-     * 3. Starting an activity from a non-Activity context would need FLAG_ACTIVITY_NEW_TASK, which
-     * is not set here.
+     * A null or empty id does nothing, and neither does a call within ADD_INTERVAL_MS of the last
+     * accepted one, whichever row it comes from: the screen opened by that one may not cover the
+     * list yet. An ignored call does not restart the interval.
+     * Otherwise it logs the user action and sends Type 0, GroupId = the IM id, and source 3. The
+     * action is logged only here, after the checks, so it is never counted without a start.
+     * Starting an activity from a non-Activity context would need FLAG_ACTIVITY_NEW_TASK, which is
+     * not set here.
      */
     private void addFriend(String friend){
-        if (TextUtils.isEmpty(friend)){
+        if (!canAdd(friend)){
             return;
         }
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastAddTime < ADD_INTERVAL_MS){
+            return;
+        }
+        mLastAddTime = now;
+        Functions.statisticsUserAction("", 21019);
         Intent intent = new Intent(mContext, AddGroupActivity.class);
         Bundle bundle = new Bundle();
         bundle.putInt("Type", 0);
@@ -121,6 +144,21 @@
         bundle.putInt("source", 3);
         intent.putExtras(bundle);
         mContext.startActivity(intent);
+    }
+    /**
+     * A person can only be added through an IM id. Both the button state and the tap rely on this.
+     */
+    private boolean canAdd(String imId){
+        return !TextUtils.isEmpty(imId);
+    }
+    /**
+     * Enables the add button for a person who can be added; otherwise disables and fades it. The
+     * button keeps its place in the row either way.
+     */
+    private void updateAddButton(Button add, String imId){
+        boolean enabled = canAdd(imId);
+        add.setEnabled(enabled);
+        add.setAlpha(enabled ? ADD_ALPHA_NORMAL : ADD_ALPHA_DISABLED);
     }
     /**
      * Caches the row's child views so each bind skips findViewById.
